When a video filter download reports a bad result, or arrives while there is no render view, the panel drops it without a trace, so a filter that never applies cannot be diagnosed. Make dropped and completed downloads identifiable in the device log, without changing panel behaviour.

The download callback has two silent exits. Any result other than 1 returns at once, and so does a null value from getVideoView. In both cases the manager is not told about the item, and nothing records which item it was or which exit was taken. From the outside, a failed download and a missing render view look the same: the filter simply does not appear.

I want each exit to leave its own warning carrying type, index and isFinish, with the result code added where the result is the reason. A finished download that passes both checks gets a debug line just before onItemDataDownloaded, so a log can show that the item got as far as the manager. One shared message at the top of the method would be shorter, but it would not say why an event was dropped. The platform's Log class is enough, and the fragment's existing TAG serves as the log tag.

Take type 2, index 5, isFinish true and result 0. Today the method returns and writes nothing; afterwards it still returns, but first warns "onFaceMakeupDataDownloaded: ignored, result=0, type=2, index=5, isFinish=true". With result 1 and no view, today is equally quiet; afterwards the warning reads "onFaceMakeupDataDownloaded: no render view, dropped type=2, index=5, isFinish=true".

Unfinished events that pass both checks stay unlogged, because progress callbacks probably arrive often and would bury the useful lines. Unfinished events that get dropped are still logged, and isFinish in the message tells them apart from a lost completion. The conditions, their order and the manager call remain as they are, and the comment on the result check has to mention the warning. A test should pin down one warning for each exit with the right values, no manager call in either case, and the debug line only when isFinish is true.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,18 +45,29 @@
       int type,
       int index,
       int result) {
-    // Only a result code of 1 goes on; any other result causes neither a manager update nor a
-    // refresh.
+    // Only a result code of 1 goes on; any other result is logged and causes neither a manager
+    // update nor a refresh.
     if (result != 1) {
+      Log.w(TAG, "onFaceMakeupDataDownloaded: ignored, result=" + result
+          + ", type=" + type
+          + ", index=" + index
+          + ", isFinish=" + isFinish);
       return;
     }
     ZmSingleRenderView videoRenderView = getVideoView();
     if (videoRenderView == null) {
+      // The manager never hears of this download, so leave a trace of which item was lost.
+      Log.w(TAG, "onFaceMakeupDataDownloaded: no render view, dropped type=" + type
+          + ", index=" + index
+          + ", isFinish=" + isFinish);
       return;
     }
     // The manager applies the selected filter if the finished download belongs to it; the list is
     // refreshed in either case so progress state updates.
     if (isFinish) {
+      // Unfinished events are not logged here, to keep progress callbacks out of the log.
+      Log.d(TAG, "onFaceMakeupDataDownloaded: finished, type=" + type
+          + ", index=" + index);
       ZmVideoFilterMgr.getInstance()
           .onItemDataDownloaded(type, index, videoRenderView.getRenderInfo());
     }
